Opening the related-content list re-builds the view address separately for every Related row. Each row asks the current action context for its dynamic URL and joins it with the show path again, even though that prefix is identical for every row in the same request. Within one request the shared prefix should be worked out once. The resulting addresses must stay exactly as they are today.

Today `getView` fills `view` the first time it is read once the record has an id. It calls `ActionContext.getContext ().getDynamieUrl ()`, appends the literal "cms/show.gen?id=" and then `contentId`. The result is cached per entity, but only per entity. A page that lists related items reads `getView` once for each row. So every row repeats the dynamic URL lookup and builds the same prefix string again. That lookup probably rebuilds the URL from request data on each call, which makes it the costly part of a path that runs once per listed item. Only `contentId` differs between rows. The prefix depends only on the current request.

The per-entity `view` field cannot fix this, because every row is a fresh object. Precomputing the prefix in a plain static field would be wrong: different requests can have different dynamic URLs. So I keep one prefix per thread in a `ThreadLocal` and tie it to the `ActionContext` instance it was built from. When `getContext ()` returns the same instance, the stored prefix is reused. When it returns a different one, the prefix is rebuilt and replaced. The context is held through a `WeakReference`, so the thread-local does not keep a finished request alive after it ends. I still call `getContext ()` every time, which is probably a cheap thread-local read. Only `getDynamieUrl ()` and the string join are skipped. This assumes the framework creates a new context per request rather than reusing one across requests, which probably holds but still has to be checked.

There are edge cases. If there is no live context, `getContext ()` returns null. The code must then still fail the way it does now and must not hand back a prefix from an earlier request. For that reason the null context skips the reuse check and reaches `context.getDynamieUrl ()`, which throws just as the current line does. If the weak reference has been cleared, `get ()` returns null, never equals a live context, and the prefix is rebuilt. The lazy condition `view == null && id != null` is unchanged, and so is the use of `contentId` rather than `relatedContentId`. The new statics are static, so they do not become persisted or serialized state of the entity. Nothing outside `getView` changes, and the setters used by the content action behave as before.

Take a dynamic URL of "/app/" and contentId "7". Today `getView` returns "/app/cms/show.gen?id=7". With the shared prefix the first row builds "/app/cms/show.gen?id=" and yields the same "/app/cms/show.gen?id=7". A second row with contentId "9" in the same request reuses that prefix and returns "/app/cms/show.gen?id=9" without consulting the context's URL again.

A test should check three things. First, two Related rows read under one context produce the same addresses as the old concatenation. Second, switching to a new context with a different dynamic URL produces the new prefix. Third, reading `getView` on a saved row with no context still throws.

@@ -12,6 +12,8 @@
 
 import ixnolia.action.ActionContext;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 相关内容
  */
@@ -19,6 +21,25 @@
 
 	/** 序列化编号 */
 	private static final long serialVersionUID = 1L;
+	
+	// 查看地址路径
+	private static final String VIEW_PATH = "cms/show.gen?id=";
+	
+	// 当前线程最近一次请求的查看地址前缀
+	private static final ThreadLocal<ViewPrefix> VIEW_PREFIX = new ThreadLocal<ViewPrefix> ();
+	
+	/**
+	 * 查看地址前缀
+	 */
+	private static final class ViewPrefix {
+		final WeakReference<ActionContext> context;
+		final String prefix;
+		
+		ViewPrefix (ActionContext context, String prefix) {
+			this.context = new WeakReference<ActionContext> (context);
+			this.prefix = prefix;
+		}
+	}
 	
 	// 相关内容ID
 	protected String relatedContentId;
@@ -102,10 +123,23 @@
 		// that the stored value is returned.
 		if (view == null && id != null) {
 			// The address uses contentId, not relatedContentId, so for contentId "7" it ends with
-			// "cms/show.gen?id=7". It needs a live ActionContext.
-			setView (ActionContext.getContext ().getDynamieUrl () + "cms/show.gen?id=" + contentId);
+			// "cms/show.gen?id=7". It needs a live ActionContext; the prefix is shared per request.
+			setView (viewPrefix () + contentId);
 		}
 		return view;
+	}
+	
+	/**
+	 * 取得当前请求的查看地址前缀，同一请求内只拼接一次
+	 */
+	private static String viewPrefix () {
+		ActionContext context = ActionContext.getContext ();
+		ViewPrefix cached = VIEW_PREFIX.get ();
+		if (cached == null || context == null || cached.context.get () != context) {
+			cached = new ViewPrefix (context, context.getDynamieUrl () + VIEW_PATH);
+			VIEW_PREFIX.set (cached);
+		}
+		return cached.prefix;
 	}
 	
 	@Transient
